The About screen tests only half cover the rate row's store logic. The one test with activity checking turned on covers the case where nothing but a browser can open the web store page, and it expects the fallback. Nothing checks the opposite: when a store app is installed, the rate row must keep the store address and not drop to the browser. The happy-path test also checks only data and types. It never confirms that rate sends a view intent or that feedback really sends a chooser. Cover the store-present case and pin those actions.

Today the file has two tests. everyRowReachesItsScreenOrIntent clicks every About row in turn. For the rate row it compares only the data of the next started intent with the market URI. For the feedback row it pulls EXTRA_INTENT out of whatever intent comes next and checks the email type and version text. rateFallsBackToTheBrowserWithoutAStore builds a ResolveInfo by hand for a fake browser. It registers that entry for the https store page, turns on checkActivities and expects the rate row to send the web address.

The gap is the mirror of that second test. Without checkActivities, every intent counts as startable, so the first test's market assertion says nothing about what the rate row does when it actually asks whether a store exists. If the rate row always sent the web address once activity checking is on, or checked the wrong intent, the current tests would still pass. A test should run with checkActivities on and both addresses resolvable, and expect the market URI. That pins the rule "prefer the store when one is installed".

I register the browser as well as the store in the new test, and I do that on purpose. With only the store registered, a rate row that tried the web page first would fail with nothing to handle it and never reach a visible result. With both present, the only thing that can tell the two apart is which one the code tries first. So the test really pins the order of preference, not just that the store address works.

Building a second and third ResolveInfo the same way as the existing one would repeat four lines each time. I pull that into a small static helper, handler, which takes a package name and sets activityInfo.name to that name plus ".Main". For "browser" this gives exactly the values the existing test sets by hand, packageName "browser" and name "browser.Main", so the fallback test behaves as before. I also lift the two store addresses into constants, STORE_PAGE and WEB_PAGE. The market URI is then written once, shared by the first test and the new one, and the https address is shared by the fallback test and the new one.

I considered pointing the helper at the existing intents instead of taking a package name. But a ResolveInfo is tied to whoever handles the intent, not to the intent itself, and the test reads better when each registration names its handler, "store" or "browser". Registering through the same addResolveInfoForIntent call the existing test already uses keeps matching behaviour the same. The app's intent probably carries its own flags, but flags do not take part in that matching, so the existing fallback test already depends on this.

While I am in the happy path I sharpen two checks. The rate intent must carry Intent.ACTION_VIEW. The fallback test already depends on that action for the browser registration to match, so the market intent is almost certainly a view intent too, and asserting it guards against the action drifting. The feedback intent must carry Intent.ACTION_CHOOSER. The comment already says the row starts a chooser, but nothing checks it: a plain send intent with an EXTRA_INTENT of its own would pass. I keep every existing assertion and only add to them.

Take the rate click under the new test. Both ACTION_VIEW intents resolve, one for market://details?id=com.selnero.opentorah to "store" and one for the https play address to "browser". The expected next intent has action ACTION_VIEW and data equal to STORE_PAGE. Under the fallback test only the https intent resolves, so the market attempt throws. The expected data is then browser.getData(), which is WEB_PAGE, the same value the test compared before.

Some edge cases stay out of scope. If neither address resolves, the app's behaviour is not clear from this file; it probably lets the second start fail too. I do not guess at that here. Robolectric resets the shadow application and package manager between tests, so turning checkActivities on in the new test does not leak into the others, just as it does not for the existing fallback test.

The header comment lists the tests, so it needs updating to name the third one. No production code changes, and AppTest helpers like next, nextIntent, startApp and text are used exactly as before. The new imports are unnecessary, because Intent, Uri, ResolveInfo and ActivityInfo are already imported.

@@ -1,9 +1,10 @@
 /*
  * Opens the About screen from MainActivity and taps each of its rows. The four text rows must open
  * their own AboutTorahActivity variant showing the matching string. The rate row must send a store
- * intent, and the feedback row a chooser that wraps an email intent. A second test makes a browser
- * the only handler of the web store address, turns on activity checking, and expects the rate row
- * to send that address instead.
+ * view intent for the store, and the feedback row a chooser that wraps an email intent. A second
+ * test makes a browser the only handler of the web store address, turns on activity checking, and
+ * expects the rate row to send that address instead. A third registers both a store and a browser
+ * with activity checking on and expects the rate row to keep the store address.
  */
 package com.selnero.opentorah;
 
@@ -22,6 +23,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class AboutActivityTest extends AppTest {
+    private static final Uri STORE_PAGE = Uri.parse("market://details?id=com.selnero.opentorah");
+    private static final Uri WEB_PAGE =
+            Uri.parse("https://play.google.com/store/apps/details?id=com.selnero.opentorah");
+
+    /**
+     * A resolve entry that makes the given package the handler of whatever intent it is
+     * registered for.
+     */
+    private static ResolveInfo handler(String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        return info;
+    }
+
     private AboutActivity openAbout() {
         startApp();
         main.findViewById(R.id.main_layout_about).performClick();
@@ -50,11 +67,15 @@
         about.findViewById(R.id.abt_lay_ops).performClick();
         assertEquals(about.getString(R.string.about_open_source_text), screenText(next(OpenSourceActivity.class)));
         about.findViewById(R.id.abt_lay_rate).performClick();
-        assertEquals(Uri.parse("market://details?id=com.selnero.opentorah"), nextIntent().getData());
+        Intent rate = nextIntent();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE_PAGE, rate.getData());
         about.findViewById(R.id.abt_lay_feedback).performClick();
         // The feedback row starts a chooser, and the email intent travels inside it as
         // EXTRA_INTENT.
-        Intent email = nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextIntent();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", email.getType());
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("App Version: 1.5"));
     }
@@ -62,17 +83,29 @@
     @Test
     public void rateFallsBackToTheBrowserWithoutAStore() {
         AboutActivity about = openAbout();
-        Intent browser = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.selnero.opentorah"));
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "browser";
-        info.activityInfo.name = "browser.Main";
+        Intent browser = new Intent(Intent.ACTION_VIEW, WEB_PAGE);
         // Only the web address resolves. With checkActivities on, starting an intent that nothing
         // handles fails, and the rate row is expected to answer that by sending the web address.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(browser, info);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(browser, handler("browser"));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         about.findViewById(R.id.abt_lay_rate).performClick();
         assertEquals(browser.getData(), nextIntent().getData());
     }
+
+    @Test
+    public void rateKeepsTheStoreWhenOneIsInstalled() {
+        AboutActivity about = openAbout();
+        // Both addresses resolve, so only the order of preference decides which one is sent, and
+        // the store must win.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, STORE_PAGE), handler("store"));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, WEB_PAGE), handler("browser"));
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        about.findViewById(R.id.abt_lay_rate).performClick();
+        Intent rate = nextIntent();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE_PAGE, rate.getData());
+    }
 }
